Deleting an address that is currently selected leaves the member with no selected address at all. Both ways of deleting an address simply drop the entry, and nothing else becomes active until the member picks an address again. Since the address with the singleton id can never be deleted, it is the natural fallback. When the selected address is deleted, by object or by id, the singleton-id address should become the selected one. Deleting an address that is not selected must leave the selection as it is, and the singleton-id address must stay undeletable.

Both `deleteAddress` overloads refuse `SINGLETON_ID` and otherwise go on to `localRepository.delete`, the object overload after a lookup through `getAddress`. Neither looks at the `active` flag of the entry it deletes. That flag lives on the address itself, so when the active address goes, the selection goes with it. The class is careful that at most one address holds the flag, but deletion can silently bring that number down to zero.

Take a store with the addresses `SINGLETON_ID`, 4 and 7, where 7 is active. Today `deleteAddress(7)` leaves `SINGLETON_ID` and 4, both inactive, so anything that needs a selected address probably has nothing to work with. With the new behaviour the same call leaves the same two entries, with `SINGLETON_ID` active. If I delete 4 instead while 7 is active, the result is the same before and after the change: `SINGLETON_ID` and 7 remain, and 7 is still active.

The fallback needs no new policy about which address comes next. The singleton-id address is the only one that deletion always rejects with `ForbiddenAddressModificationException`, so it is the one entry I can expect to survive. Picking the first remaining entry would depend on list order, and picking the most recently used one would need data that I see no sign of here.

The order of the two steps matters most. It is tempting to delete first and repair the selection afterwards, but the selection methods copy the whole address list and save it back. If that copy is taken before the deletion has become visible to the reading thread, the save can write the deleted address back into the store. I therefore move the selection first and start the deletion only once that has completed, which `andThen` expresses directly. The price is that a failing delete leaves the address in place with the selection already on the singleton-id address. That state is consistent and easy for the member to undo, so I accept it.

The check belongs in one private helper, because both overloads need it. The helper decides from the stored list and not from the `address` object a caller passes in, since that object may carry an outdated `active` value. When the given id is the active one, it calls the existing `selectAddress` with `SINGLETON_ID`; otherwise it completes without writing. Reusing `selectAddress` keeps a single rule for resetting the flag on every other entry. Always calling it would be shorter, but then deleting address 4 would take the selection away from 7.

Threading follows what is already there. The list copy is read on the main thread, as the selection methods do, and the deletion itself still runs on the injected executor. In the id overload, `observeOn(AndroidSchedulers.mainThread())` has to sit after the combined chain, so that an error from the selection step also arrives on the main thread, just as a deletion error does now. The object overload keeps its lookup through `getAddress` ahead of the deletion.

An unknown id finds no active match in the list, so the selection is untouched and each overload goes on to the lookup or delete it performs today. If the store has no entry with `SINGLETON_ID`, the selection step only clears the flag, and the member ends up without an active address, which is also today's outcome. I leave the separate invoice selection alone, because the need here concerns the `active` flag only. The constructor keeps its parameters, so `TelmedexAddressRepositoryProvider`, which builds the repository, is unaffected.

Tests should cover both overloads with an active and an inactive target, and check the remaining ids as well as which of them is active. One test should use a store that records its calls and assert that the save comes before the delete, since reversing them is the easiest mistake to make later. Another should confirm that deleting `SINGLETON_ID` still fails and writes nothing. The header comment also has to mention the fallback, because it describes the selection and deletion rules together.

@@ -3,8 +3,9 @@
  * edits to the singleton-id address sent to the server as a full customer update. Reads and writes
  * go through the wrapped local repository, whose methods this class also delegates to. Selection
  * methods copy the whole address list, reset a flag on every entry and save the list back, so at
- * most one address holds that flag. The singleton-id address cannot be deleted. Work that touches
- * storage is moved between the main thread and the injected executor.
+ * most one address holds that flag. The singleton-id address cannot be deleted, and it becomes the
+ * active address when the active one is deleted. Work that touches storage is moved between the
+ * main thread and the injected executor.
  */
 package com.talronor.clm.mobile.telmedex.member.data
 
@@ -142,22 +143,24 @@
         return when (address.id) {
             // An error is returned instead of a deletion, so the singleton-id address survives.
             SINGLETON_ID -> Completable.error(AddressContract.ForbiddenAddressModificationException())
-            else -> getAddress(address.id)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.from(threadExecutor))
-                    .flatMapCompletable {
-                        Completable.fromCallable {
-                            localRepository.delete(address)
-                        }
-                    }
+            else -> passSelectionToMainAddress(address.id)
+                    .andThen(getAddress(address.id)
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(Schedulers.from(threadExecutor))
+                            .flatMapCompletable {
+                                Completable.fromCallable {
+                                    localRepository.delete(address)
+                                }
+                            })
         }
     }
 
     override fun deleteAddress(addressId: Long): Completable {
         return when (addressId) {
             SINGLETON_ID -> Completable.error(AddressContract.ForbiddenAddressModificationException())
-            else -> Completable.fromCallable{ localRepository.delete(BaseAddress::class.java, "id", addressId) }
-                .subscribeOn(Schedulers.from(threadExecutor))
+            else -> passSelectionToMainAddress(addressId)
+                .andThen(Completable.fromCallable{ localRepository.delete(BaseAddress::class.java, "id", addressId) }
+                    .subscribeOn(Schedulers.from(threadExecutor)))
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -196,6 +199,23 @@
                 .flatMapCompletable { Completable.fromCallable { localRepository.save(it) } }
     }
 
+    /**
+     * Selects the singleton-id address if the given address is the active one, and otherwise leaves
+     * the selection alone. This has to complete before the given address is deleted, because
+     * selectAddress saves the whole list back and could store a deleted entry again.
+     */
+    private fun passSelectionToMainAddress(addressId: Long): Completable {
+        return Single.fromCallable {
+            localRepository.getListCopy(TelmedexMemberDataContract.TelmedexCustomerAddress::class.java)
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // The stored flag decides, not the one on an object that a caller holds.
+            .map { list -> list.any { it.id == addressId && it.active } }
+            .flatMapCompletable { isSelected ->
+                if (isSelected) selectAddress(SINGLETON_ID) else Completable.complete()
+            }
+    }
+
     override fun selectInvoceAddress(addressId: Long): Completable {
         return Single.fromCallable {
             localRepository.getListCopy(TelmedexMemberDataContract.TelmedexCustomerAddress::class.java)
